The message overview screen repeats itself and nests more than it needs to. Opening the broadcast, @Me and system lists goes through three near-identical copies of the same steps, so any adjustment to how a list is opened has to be made three times, and a code could end up paired with the wrong name. The count refresh is buried inside a login condition, and the receiver cleanup checks for a state that cannot occur. Please simplify these parts so each rule lives in one place. Taps, requests and displayed counts must behave exactly as they do today.

The three tap handlers toBroadcastMessageActivity, toAtMeMessageActivity and toSystemMessageActivity each build a MessageListActivityExtra, set a type code and a name on it, wrap it in an intent for MessageListActivity and start that intent. The only thing that differs between them is the MessageType constant. The existing comments admit as much: one says "Same pattern as the broadcast entry" and the next says "Same pattern again".

The cost of that repetition is concrete. Each handler names its constant twice, once for getCode and once for getMessage. If someone adds a fourth handler by copying one of these and changes only the first mention, the list screen receives one type's code under another type's name, and the compiler has no objection. Nothing is mismatched today, but the only thing preventing it is care at every copy.

So I want a single private method that takes a MessageType and does all five steps. Reading both the code and the name from one parameter makes the matching pair a property of the method instead of something each handler has to get right. Each handler then shrinks to one call that says which list it opens, and the comment about the pair and the serialized extra moves to where that work happens.

I considered passing the code and name as two separate arguments. That would remove most of the repeated lines but keep the weak spot, since a caller could still hand over a code from one constant and a name from another. Taking the constant itself is shorter at the call and closes that gap. Giving MessageListActivityExtra a constructor that accepts a MessageType would also work, but it spreads a local cleanup into a class that other screens probably use.

I also considered folding the three handlers into one that inspects the tapped view. I reject that because the handlers are public and take a View, which strongly suggests the layout binds to them by name. Merging them would mean touching the layout and inventing a mapping from view to type. Keeping all three signatures as they are costs three tiny methods and puts no binding at risk.

Take a tap on the @Me entry. At present the handler sets MessageType.AtMe.getCode() and MessageType.AtMe.getMessage() on a fresh extra, then starts MessageListActivity with it. Afterwards it calls openMessageList with MessageType.AtMe, which sets the same two values on a fresh extra, in the same order, and starts the same activity through the same builder. The intent that leaves this screen carries the same contents in both cases, and the same reasoning holds for Broadcast and System.

The second awkward part is getMessageNumber. Its entire body sits inside the check on isLogin, so the request, its anonymous callback and the status check inside that callback all start one level deeper than they have to. The parsing line ends up five levels in. The comment at the top describes the logged-out case, yet the code beneath it is written for the opposite case, so the reader has to flip the condition and then scan to the far end to confirm there is no else branch.

Turning that into an early return makes the code say what its comment already says: when nobody is logged in, stop. Everything after it is the logged-in path at normal depth. With isLogin returning false, the present code skips the block and reaches the end of the method, having built no parameters and queued nothing. The new code returns at the first statement, with the same lack of effect.

With isLogin returning true and a user ID of "42", both forms put "42" under "userID", build one NSVolleyGetRequest for URL_GET_MESSAGE_NUMBER and add it to requestQueue once. The callback is carried over intact: a response passing getStatuCodeSuccess is parsed into a MessageNumberResult and given to paddingData, one that does not pass is ignored, and responseFail stays empty. I leave that empty method alone on purpose, because showing something on failure would be a new behaviour and not a simplification.

I would not go further and pull the callback out into a field or a named class. It is used in this one place, and reading the request next to its response handling is useful. Once the outer condition is gone the remaining nesting is modest, and the status check inside the callback guards only two lines, so it reads well as a plain positive condition.

The third part is the null check in unRegisterBroadcastReceiver. The field mBroadcastReceiver is private and gets its value in its own declaration, so the only way it could become null is an assignment somewhere in this class, and the class has no reason to make one. The check therefore always passes. Worse, it suggests a protection it does not give: the comment above it is about a receiver that is not registered, and a null test says nothing about that.

Marking the field final has the compiler guarantee what the check only hinted at, and the unregister call can then stand by itself. The real rule, that unregistering must follow a successful registration, stays written directly above the call. The exception Android throws when that rule is broken is equally possible before and after, because the old check never prevented it. I do not want to catch that exception either, since hiding it would mask a lifecycle mistake.

Nothing outside the class should have to change. The home page fragment opens this screen by building an intent from the class, and neither the class name nor any public method moves. The new method is private, so it adds nothing for others to depend on. The one thing still to check is that no base class already declares a method with the same name and parameter, which is unlikely and would show up at compile time.

For tests, the valuable checks are on outcomes. Each of the three handlers should start MessageListActivity with an extra whose type and name equal getCode and getMessage of its own constant; testing all three matters, since a wrong constant in a one-line handler is the easiest slip to make here. For the refresh, a logged-out user should leave requestQueue untouched, and a logged-in user should add exactly one request. An unregister after a register should complete without an exception.

@@ -43,7 +43,7 @@
     /**
      * 接收服务发送的消息
      */
-    private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         // Each matching broadcast starts a new count request. Receivers registered this way get
         // onReceive on the main thread, so the request is built there.
         @Override
@@ -72,9 +72,7 @@
     public void unRegisterBroadcastReceiver() {
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so this must only follow a successful registerBroadcastReceiver.
-        if (mBroadcastReceiver != null) {
-            unregisterReceiver(mBroadcastReceiver);
-        }
+        unregisterReceiver(mBroadcastReceiver);
     }
 
 
@@ -101,31 +99,32 @@
 
         // When nobody is logged in, no request is sent and whatever counts are showing stay
         // unchanged.
-        if (UserManager.getInstance().isLogin()) {
-            ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-            params.put("userID", UserManager.getInstance().getUserID());
-
-            NSVolleyGetRequest volleyRequest = new NSVolleyGetRequest(HttpAddress.URL_GET_MESSAGE_NUMBER, params, new NSVolleyResponseContent() {
-                @Override
-                public void responseSuccess(String response) {
-                    // Only a response whose status code passes getStatuCodeSuccess is parsed.
-                    // Other responses, and responseFail, leave the screen as it was.
-                    if (NSGsonUtility.getStatuCodeSuccess(response)) {
-                        MessageNumberResult messageNumberResult = NSGsonUtility.resultToBean(response, MessageNumberResult.class);
-                        paddingData(messageNumberResult);
-                    }
-                }
-
-                @Override
-                public void responseFail() {
-
-                }
-            });
-            // The request runs asynchronously, so this method returns before the counts change. A
-            // call from onResume and one from the receiver can be in flight at once.
-            requestQueue.add(volleyRequest);
+        if (!UserManager.getInstance().isLogin()) {
+            return;
         }
 
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+        params.put("userID", UserManager.getInstance().getUserID());
+
+        NSVolleyGetRequest volleyRequest = new NSVolleyGetRequest(HttpAddress.URL_GET_MESSAGE_NUMBER, params, new NSVolleyResponseContent() {
+            @Override
+            public void responseSuccess(String response) {
+                // Only a response whose status code passes getStatuCodeSuccess is parsed.
+                // Other responses, and responseFail, leave the screen as it was.
+                if (NSGsonUtility.getStatuCodeSuccess(response)) {
+                    MessageNumberResult messageNumberResult = NSGsonUtility.resultToBean(response, MessageNumberResult.class);
+                    paddingData(messageNumberResult);
+                }
+            }
+
+            @Override
+            public void responseFail() {
+
+            }
+        });
+        // The request runs asynchronously, so this method returns before the counts change. A
+        // call from onResume and one from the receiver can be in flight at once.
+        requestQueue.add(volleyRequest);
     }
 
 
@@ -147,13 +146,7 @@
      * @param v
      */
     public void toBroadcastMessageActivity(View v) {
-        // The type code and display name both come from the same MessageType constant, so the list
-        // screen gets a matching pair. The extra is serialized into the intent.
-        MessageListActivityExtra messageListActivityExtra = new MessageListActivityExtra();
-        messageListActivityExtra.setMessageType(MessageType.Broadcast.getCode());
-        messageListActivityExtra.setMessageName(MessageType.Broadcast.getMessage());
-        Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(MessageListActivity.class).putSerializableObject(messageListActivityExtra).build();
-        startActivity(intent);
+        openMessageList(MessageType.Broadcast);
     }
 
 
@@ -163,12 +156,7 @@
      * @param v
      */
     public void toAtMeMessageActivity(View v) {
-        // Same pattern as the broadcast entry, using the AtMe type.
-        MessageListActivityExtra messageListActivityExtra = new MessageListActivityExtra();
-        messageListActivityExtra.setMessageType(MessageType.AtMe.getCode());
-        messageListActivityExtra.setMessageName(MessageType.AtMe.getMessage());
-        Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(MessageListActivity.class).putSerializableObject(messageListActivityExtra).build();
-        startActivity(intent);
+        openMessageList(MessageType.AtMe);
     }
 
 
@@ -178,10 +166,21 @@
      * @param v
      */
     public void toSystemMessageActivity(View v) {
-        // Same pattern again, using the System type.
+        openMessageList(MessageType.System);
+    }
+
+
+    /**
+     * 打开指定类型的消息列表
+     *
+     * @param messageType 消息类型
+     */
+    private void openMessageList(MessageType messageType) {
+        // The type code and display name both come from the same MessageType constant, so the list
+        // screen gets a matching pair. The extra is serialized into the intent.
         MessageListActivityExtra messageListActivityExtra = new MessageListActivityExtra();
-        messageListActivityExtra.setMessageType(MessageType.System.getCode());
-        messageListActivityExtra.setMessageName(MessageType.System.getMessage());
+        messageListActivityExtra.setMessageType(messageType.getCode());
+        messageListActivityExtra.setMessageName(messageType.getMessage());
         Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(MessageListActivity.class).putSerializableObject(messageListActivityExtra).build();
         startActivity(intent);
     }
